The AI fill-in tests check little of what reaches the gateway. The local server keeps only the request body, so a key that is lost or sent with its padding, or a request sent to a longer path, goes unnoticed. The tests also run with a single set of values: a base URL with a trailing slash, a blank model and a padded key. The tests should confirm that the path, the key, the model and the description all arrive as configured, both for those values and for a base URL without the slash, a named model and another key.

The handler of the local server reads the request body into request and then answers with status and reply. It looks at nothing else in the exchange. The key from setAiConfig should travel in a header rather than in the body, so no test can currently say whether it arrives. If the client dropped the key, this server would still answer 200 with the prepared reply, and the fill-in would look healthy although a real gateway would refuse it.

The path has a similar gap. The server registers /v1/chat/completions through createContext, and HttpServer matches contexts by prefix. A request to /v1/chat/completions/extra would therefore reach the same handler and get the same answer. A wrong prefix does show up, because no context matches it, but a wrong tail does not. Comparing the path exactly closes that gap.

The third gap is in configure, which fixes all three connection values. The base URL always ends in /v1/, the model is always one blank and the key is always " k ". These are good awkward inputs, but the plain case is missing: a base URL without the final slash and a model the user has chosen. The comment in configure says that another test expects the default model name for the blank value. A client that ignored the setting and always sent that default name would meet the same expectation.

I want the handler to remember two more things beside request: the path of the request URI and the Authorization header, with an empty string when the header is absent. They follow the same pattern as the existing fields, so a test reads them after parse returns. I prefer this to having the handler check the key and answer 401 itself. The status field already decides the answer, and a handler that overrules it would make the failure tests harder to follow. A plain comparison in the test also shows the wrong value directly.

For the settings, I give configure three parameters whose defaults are exactly today's values. Every call without arguments then sends the same base URL, model and key as before, so the existing tests keep their conditions. The alternative is to call setAiConfig directly in the new test, but that would repeat the port lookup and the calls around it that switch web search off and restore the settings. The class comment and the comment in configure both describe the old arrangement, so their wording has to follow.

Take the default values first. Today a request with the key " k " leaves only its body in request, and the path and the header are discarded. With the new fields, the test expects path to be "/v1/chat/completions" and authorization to be "Bearer k", with the padding gone. In the second case the base is "/v1", the model is "shop-model" and the key is "k2". The path must be the same, the header must be "Bearer k2", and the body must contain "model":"shop-model". Today configure cannot express that second case at all.

Two expectations rest on AiProxyClient and SettingsController, and I still have to check them there. The Bearer scheme is the usual one for chat/completions gateways, so it is probably what the client sends. The padding is probably trimmed either when the settings are stored or when the request is built. The order of the arguments to setAiConfig is safer ground: the blank second value is the one that leads to the default model name, so the second is the model and the third is the key.

The new test should make both calls against the same server, because that also pins down that changed settings take effect on the next parse. The handler overwrites all three fields on each request, and the second model, key and description differ from the first, so leftover values cannot satisfy the later assertions. The description needs its own check, since a reply prepared in advance says nothing about whether the text was sent. I use plain ASCII descriptions without quotes, so that JSON escaping cannot affect the search in the body.

@@ -18,9 +18,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Every test shares one local server through the status, reply and request fields. The handler
- * stores the last request body in request and answers with the current status and reply, so a test
- * sets those two fields before each parse call.
+ * Every test shares one local server through the fields below. The handler stores the body, path
+ * and Authorization header of the last request in request, path and authorization. It answers with
+ * the current status and reply, so a test sets those two fields before each parse call.
  */
 @RunWith(RobolectricTestRunner::class)
 class AiFillTest {
@@ -28,6 +28,8 @@
     private var status = 200
     private var reply = ""
     private var request = ""
+    private var path = ""
+    private var authorization = ""
     /**
      * Port 0 lets the system pick a free port, which configure reads back from server.address to
      * build the base URL.
@@ -35,6 +37,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/v1/chat/completions") { ex ->
             request = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            path = ex.requestURI.path
+            authorization = ex.requestHeaders.getFirst("Authorization").orEmpty()
             val body = reply.toByteArray()
             // The declared length is the byte count of the UTF-8 encoded reply, not its character
             // count, so replies with non-ASCII text still match.
@@ -50,12 +54,12 @@
      */
     @After fun stop() = server.stop(0)
 
-    private fun configure() {
+    private fun configure(base: String = "/v1/", model: String = " ", key: String = " k ") {
         SettingsController.setNetworkEnabled(context, true)
-        // The base URL ends with /v1/, which lines up with the handler's /v1/chat/completions
-        // path. The other two values are blank or padded. fillKeepsOnlyTheFormsFields still
-        // expects the request to name gpt-4o-mini.
-        SettingsController.setAiConfig(context, "http://127.0.0.1:${server.address.port}/v1/", " ", " k ")
+        // By default the base URL ends with /v1/, which lines up with the handler's
+        // /v1/chat/completions path, the model is blank and the key is padded.
+        // fillKeepsOnlyTheFormsFields still expects the request to name gpt-4o-mini.
+        SettingsController.setAiConfig(context, "http://127.0.0.1:${server.address.port}$base", model, key)
         SettingsController.setWebSearchEnabled(context, false)
         SettingsController.restore(context)
     }
@@ -85,6 +89,27 @@
     }
 
     /**
+     * Looks at what the gateway receives, not at what parse returns. The first call uses the
+     * defaults of configure, the second a base URL without the final slash, a named model and
+     * another key.
+     */
+    @Test fun requestCarriesTheSettings() = runBlocking {
+        reply = """{"choices":[{"message":{"content":"{\"suggestions\":{\"name\":\"cup\"},\"questions\":[],\"note\":\"\"}"}}]}"""
+        configure()
+        AiProxyClient.parse("merch", "a cup for 12", listOf("name"))
+        // The server matches its context by prefix, so only an exact comparison catches a longer path.
+        assertEquals("/v1/chat/completions", path)
+        assertEquals("Bearer k", authorization)
+        assertTrue(request.contains("a cup for 12"))
+        configure(base = "/v1", model = "shop-model", key = "k2")
+        AiProxyClient.parse("merch", "a red pen", listOf("name"))
+        assertEquals("/v1/chat/completions", path)
+        assertEquals("Bearer k2", authorization)
+        assertTrue(request.contains("\"model\":\"shop-model\""))
+        assertTrue(request.contains("a red pen"))
+    }
+
+    /**
      * Covers four failure paths in order: network switched off gives Failure.Network, and an empty
      * config gives the setup message. A 401 turns error.message into the text shown. Content that
      * is a JSON array rather than an object gives Failure.BadResponse.
